Applying a comment result on the post list is fragile. The comment page leaves a "post id|count" text under a key, and the list reads it without ever clearing it, so each later read applies the same result again. It also trusts the text completely: "88|" or "88|abc" throws and closes the page, a non-text value fails on the cast, and "|5" or a negative count reaches the adapter. I want each result applied at most once. Text that cannot be read should be quietly skipped, as text without a bar is today. Correct results such as "88|5" must behave as before.

AddComment is how the list learns that a comment went through. PingLun stores the post under the subclass's PingLunKey and starts PingLunOrCanYuActivity. On success the comment page evidently stores "post id|count" under another key, which each subclass passes to AddComment: "LINJUSHUOACTIVITY_PINLUN" for the neighbour feed and "MYNEIGHBORSAIDACTIVITY_PINGLUN" for one neighbour's posts. AddComment casts the stored value to String, checks that it contains a bar, splits it twice and hands the first part and the parsed second part to mAdapter.AddComment.

The first weakness is that the value is never cleared. Nothing in this method writes the key back, so the text stays in GlobApplication until the comment page overwrites it. Every later AddComment call with that key reads the same result again. The subclasses probably call it whenever the page comes back to the front, so returning from the detail page or from another screen reapplies a count from a comment made long before. If the adapter adds the count, the number grows on every return. If it sets the count, it can still overwrite a newer count loaded from the server after a refresh. In both cases the result belongs to one comment and should be used once.

The second weakness is the parsing. Besides the null check, the contains("|") check is the only guard. "88|".split("\\|") drops the trailing empty string and returns just ["88"], so index 1 throws ArrayIndexOutOfBoundsException. "88|abc" throws NumberFormatException from Integer.parseInt. A value that is not a String at all throws ClassCastException before any check runs. Any of these, thrown from a lifecycle callback, ends the activity, which is far worse than a stale number. "|5" passes an empty post id to the adapter, and "88|-1" passes a negative count, and neither can describe a real post.

I read the value once into a local as an Object and test it with instanceof String. A missing value and a value of the wrong type then both return quietly. Right after that I clear the key with SetActivityIntent(strKey, null), which is the same call PingLun already uses to store values. I clear it before parsing so that even unreadable text is consumed and cannot be met again on every later resume. Parsing goes into a static ParseComment method that returns a small CommentCount holder with the id and the count, or null when the text cannot be used. That keeps AddComment short and gives a test something to call without an activity.

I keep the split("\\|") and take parts[0] and parts[1] instead of switching to indexOf. That way every input that works today gives the same pair. For example "88|5|x" still yields 88 and 5, the same as the current code does, because the extra part was always ignored. A parse with indexOf on the first bar would instead try to read "5|x" as the count and drop a result that is accepted today. lastIndexOf would turn the id into "88|5". Both change behaviour for no gain, so split stays.

I considered wrapping the whole body in a try/catch. That hides the difference between "nothing to apply" and "something malformed". It would also catch exceptions thrown inside mAdapter.AddComment, which is not this method's business. Explicit checks name each case: fewer than two parts, an empty id, a count that does not parse, or a count below zero. Rejecting negative counts and empty ids are the only changes for text that parses today. Zero stays allowed, since a count of zero comments is a plausible value.

Some examples. Under the current lines "88|5" calls mAdapter.AddComment("88", 5) and leaves the text stored, so a second AddComment call with the same key calls it again with "88" and 5. Under the new lines the first call does the same and clears the key, and the second call finds nothing and returns. "88|" currently throws ArrayIndexOutOfBoundsException. Under the new lines the key is cleared and ParseComment returns null, so nothing reaches the adapter. Text without a bar, such as "88", was ignored before and is still ignored, but it is now also cleared.

Nothing else in the file needs to change in behaviour. PingLun, InitList and ShowPage are untouched, and AddComment keeps its name and its single String parameter, so both subclasses compile and call it exactly as they do now. The stored format is unchanged: the comment page still writes "post id|count" and the list still reads that shape. Only the lifetime of the value changes, since it now lasts until the list has read it. I still have to check that the comment page writes the value fresh on every successful comment and does not read it back itself. That is probably the case, because the value only carries information the list needs. CommentCount is package-private and nested, so it adds nothing to the wider API.

The comments need to follow. The Chinese javadoc on AddComment and on the class should say that the result is cleared once it has been read and that unreadable text is ignored. The English header at the top should say that AddComment applies a comment page's result once. The inline comment that explained "88|5" moves onto ParseComment, where it now also lists the rejected forms.

A test should pin down ParseComment directly. "88|5" must give "88" and 5, "88|5|x" must still give "88" and 5, and "88|0" must give a count of 0. "88", "88|", "|5", "88|abc" and "88|-1" must all give null. For AddComment, a test with a stubbed application should check that the key holds null after one call, that a second call does not reach the adapter, and that a non-String value neither throws nor reaches the adapter.

@@ -2,7 +2,8 @@
  * Shared base for the post lists. InitList connects a LinJuShuoAdapter to the list view: a tap on
  * a row's comment button goes to PingLun, and a tap on a row opens the detail page. Subclasses
  * supply PingLunKey and may override Suid. ShowPage loads one decoded page into the adapter and
- * reports whether it was the last.
+ * reports whether it was the last. AddComment applies a comment page's "post id|count" result once,
+ * clears it, and skips text it cannot read.
  */
 package com.welvozo.shequ.activity.linjushuo;
 
@@ -21,7 +22,7 @@
 
 /**
  * 说说列表页(邻居说、一个邻居的说说)的共同部分：点"评论 n"评论这条说说，点一条看详情(请求码13)，
- * 评论成功后更新这条的评论数
+ * 评论成功后更新这条的评论数；评论结果读一次就清掉，读不懂的忽略
  */
 abstract class LinJuShuoListActivity extends PagedRequestActivity {
     static final int XIANGXI_REQUEST = 13;
@@ -72,14 +73,43 @@
         startActivity(intent);
     }
 
-    /** 评论成功时评论页在strKey下记的"说说id|评论条数" */
+    /** 评论成功时评论页在strKey下记的"说说id|评论条数"，读到就清掉，只生效一次 */
     void AddComment(String strKey) {
-        String str = (String) ((GlobApplication) getApplicationContext()).GetActivityIntent(strKey);
-        if (str != null && str.contains("|")) {
-            // The stored text has the form "post id|count"; for example "88|5" passes id 88 and
-            // count 5 to the adapter. Text without a bar is ignored.
-            mAdapter.AddComment(str.split("\\|")[0], Integer.parseInt(str.split("\\|")[1]));
+        GlobApplication application = (GlobApplication) getApplicationContext();
+        Object value = application.GetActivityIntent(strKey);
+        if (!(value instanceof String)) {
+            return;
         }
+        // The result is cleared as soon as it is read, so a later call with the same key (for
+        // example the next time this page returns to the front) does not apply it a second time.
+        application.SetActivityIntent(strKey, null);
+        CommentCount count = ParseComment((String) value);
+        if (count != null) {
+            mAdapter.AddComment(count.mstrSid, count.miCount);
+        }
+    }
+
+    /**
+     * Reads "post id|count"; for example "88|5" gives id 88 and count 5, and anything after a
+     * second bar is ignored as before. Text without a bar, with an empty id, or with a count that
+     * is missing, not a whole number or below zero gives null, so it is skipped instead of
+     * stopping the page.
+     */
+    static CommentCount ParseComment(String str) {
+        String[] parts = str.split("\\|");
+        if (parts.length < 2 || parts[0].length() == 0) {
+            return null;
+        }
+        int iCount;
+        try {
+            iCount = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (iCount < 0) {
+            return null;
+        }
+        return new CommentCount(parts[0], iCount);
     }
 
     /** 一页说说：第一页替换，之后追加 */
@@ -89,4 +119,15 @@
         mAdapter.SetItems(list, miPage > 1);
         PageDone(blEnd);
     }
+
+    /** 一条评论结果：说说id和评论条数 */
+    static final class CommentCount {
+        final String mstrSid;
+        final int miCount;
+
+        CommentCount(String strSid, int iCount) {
+            mstrSid = strSid;
+            miCount = iCount;
+        }
+    }
 }
